The pano camera override embedded in the model string can be picked up from text that is not an override, and missed when it is really there. A model string such as "japan5" switches to camera 5 because "apa" occurs inside a word, and "pano_h12;" is read as camera 2. In the other direction, "apa=-1;apa=3;" leaves the config alone although a usable id follows. An id should count only when its token is not part of a longer word, and an unusable mention should not hide a later good one. Well-formed overrides must keep working, since a wrong id opens the wrong camera.

applyPanoOverride goes through four tokens in a fixed order. For each one it takes the first place the token occurs in the model string, steps over one character, and parses what lies before the next semicolon as a camera id. The first token with a non-negative number wins and is stored together with that number; if none does, the given config comes back.

There are two separate faults in that. The search is a plain substring search, and nothing looks at the characters around the match. The character after the token is called a separator, but the code skips it whatever it is. The other fault is that only one occurrence per token is ever considered, so if it carries no usable number, a second mention of the same token is never read.

Take "japan5". Neither pano token is in it, but "apa" starts at index 1. The present lines compute 1 + 1 + 3 = 5, so the tail is "5" and camera 5 is chosen, although the string holds no override at all. With the new lines the character before the match is "j", a letter, so the occurrence is passed over, no further one exists, and the config is returned as it came. Similarly "pano_h12;" has its "1" swallowed as the separator today and yields 2. Afterwards the digit disqualifies the match, and no id is taken. I prefer that to guessing 12, because the string has no separator and the format clearly expects one.

For the second fault, "apa=-1;apa=3;" is the clearest case. Today the first "apa" gives -1, which fails the non-negative test, and since no token follows it in the list, the result is the unchanged config. With the new lines the search resumes after that occurrence, finds the one at index 7, and returns 3. The same weakness touches the third token, which itself ends in "apa": when its own number is unusable, the search for plain "apa" lands inside it first and never gets to a proper "apa" entry further on.

I put the scan for a single token into a private helper, findPanoId, and leave the loop over tokens in applyPanoOverride. The order of the tokens stays the outer decision, so a good "pano_h" still beats a good "pano_l" wherever the two stand in the string. Splitting the string on semicolons and comparing whole keys would be tidier, but it would demand a stricter format than the present code does, and text in front of a token, such as a space-separated prefix, would stop matching.

The boundary rule is deliberately narrow: only a letter or digit next to the token disqualifies it. An underscore before it remains acceptable, because one of the listed tokens is already a prefixed form of another, and rejecting other prefixes could drop an override that works now. After the token, any character that is not a letter or digit still serves as the separator, so an equals sign, a colon, a space or an underscore all behave as before. What strings really arrive here still has to be checked, which is one more reason not to narrow further.

A token at the very end of the string has no separator and no number, so the helper treats it as unusable before it touches the tail. That also keeps the separator lookup within bounds. Resuming one character past the previous start guarantees progress and ends once indexOf returns -1. The Javadoc that speaks of the first occurrence becomes false, so it has to change along with the logic, and the class comment is a good place to state the rule briefly.

A test should pin "pano_h=5;" giving 5, the same without its semicolon, "japan5" and "pano_h12;" returning the very config object passed in, and "apa=-1;apa=3;" giving 3. A string with both "pano_l=2;" and "pano_h=5;" should still choose 5, which guards the token order against a later rewrite that scans by position instead.

@@ -5,7 +5,8 @@
  * data Annex B framing. toFrameInfo captures plane strides once, so checkYuvFrame and
  * describeLayout can judge a frame without touching the Image again. checkYuvFrame returns null
  * for an acceptable frame. computeCropOffsets, createCropProgram and compileShader return null
- * when they reject their input. The GL helpers need a current GL context on the calling thread.
+ * when they reject their input. applyPanoOverride ignores a token that is part of a longer word.
+ * The GL helpers need a current GL context on the calling thread.
  */
 package app.camera;
 
@@ -122,24 +123,18 @@
     }
 
     /**
-     * Tries the tokens in the listed order. After the first occurrence of a token, it skips one
-     * separator character and parses the text before the next semicolon as the camera id. Example:
-     * "pano_h=5;" yields token pano_h and id 5.
+     * Tries the tokens in the listed order and takes the first one for which findPanoId finds a
+     * camera id. Example: "pano_h=5;" yields token pano_h and id 5.
      */
     public static final CameraConfig applyPanoOverride(String model, CameraConfig config) {
         Pair panoIdOverride = null;
         for (String token : (List<String>) ListBuilder.listOf(new String[]{"pano_h", "pano_l", "byd_apa", "apa"})) {
-            int tokenStart = Strings.indexOf(model, token, 0, false, 6);
-            if (tokenStart >= 0) {
-                int i = tokenStart + 1 + token.length();
-                String tail = Strings.substringFrom(i, model);
-                Integer id = Numbers2.toIntOrNull(Strings.substringBefore(tail, ';', tail));
-                // A found token whose number is missing, non-numeric or negative does not end the
-                // search; the later tokens are still tried.
-                if (id != null && id.intValue() >= 0) {
-                    panoIdOverride = new Pair(token, id);
-                    break;
-                }
+            // A token without a usable id does not end the search; the later tokens are still
+            // tried.
+            Integer id = findPanoId(model, token);
+            if (id != null) {
+                panoIdOverride = new Pair(token, id);
+                break;
             }
         }
         if (panoIdOverride == null) {
@@ -168,6 +163,30 @@
                 false,
                 3056
         );
+    }
+
+    /**
+     * Returns the first usable camera id given for the token, or null. An occurrence counts only
+     * with no letter or digit on either side; one separator character is then skipped and the
+     * text before the next semicolon is parsed. Example: "apa" finds 3 in "apa=-1;apa=3;" and
+     * nothing in "japan5".
+     */
+    private static Integer findPanoId(String model, String token) {
+        int tokenStart = model.indexOf(token);
+        while (tokenStart >= 0) {
+            int separator = tokenStart + token.length();
+            boolean startsWord = tokenStart == 0 || !Character.isLetterOrDigit(model.charAt(tokenStart - 1));
+            if (startsWord && separator < model.length() && !Character.isLetterOrDigit(model.charAt(separator))) {
+                String tail = Strings.substringFrom(separator + 1, model);
+                Integer id = Numbers2.toIntOrNull(Strings.substringBefore(tail, ';', tail));
+                if (id != null && id.intValue() >= 0) {
+                    return id;
+                }
+            }
+            // A missing, non-numeric or negative number does not hide a later occurrence.
+            tokenStart = model.indexOf(token, tokenStart + 1);
+        }
+        return null;
     }
 
     /**
